The edit-bot request only keeps a bot online when the "e" param is exactly "1". A client that sends "true", "yes" or "on", or pads the value with spaces, silently switches the bot offline. That is the opposite of what it meant. The usual spellings of "on" should keep the bot online. Every other value should keep turning it off as it does now.

Today the online flag comes from a single comparison. When the "e" param is present, `editable` is `message.getParam("e").getValue().equalsIgnoreCase("1")`. When it is absent, `editable` stays true. The comment above it says so directly: "0" or "yes" turns the bot off. Any value other than a case-insensitive "1" gives false. That false goes through `isOnline` into `updateBot` and then into `botSession.setOnline`. A client that writes booleans as words, or sends " 1" with stray whitespace, does not get an error. It quietly takes its bot offline, and the reply still carries "r" 0 because the registry update itself succeeded. The flag is easy to get wrong and the reply never shows the mistake.

I want a small, fixed set of values to count as online: "1", "true", "yes" and "on". Matching ignores case and surrounding blanks. Anything else stays offline, exactly as now. I keep everything else false rather than adding a third "unrecognised" path, because that path would need a new "r" code. The reply codes 0, 1 and 2 are something clients probably depend on, so I leave them alone. An absent "e" param still means online, so requests that never send it behave the same.

I put the accepted values in a private static array next to a private static helper at the end of the class. The `handle` method keeps reading the param the way it does now and just calls the helper on the value. One named list of values is easier to read and extend than four chained `equalsIgnoreCase` calls inside the already long `handle` method. The helper trims the value and then compares it against each entry with `equalsIgnoreCase`, which keeps the case rule the code already has. I don't add a null guard on the value. A present param with a null value fails the same way it fails today, and changing that is not part of this task. The comment above the parsing is now false, so it gets rewritten to list the accepted values.

Some examples. With "e" = "true", the current code sets `editable` to false, and a found bot is stored and marked offline. With the new code it is true and the bot stays online. With "e" = " 1 ", the current code gives false because the blanks defeat the comparison. The new code trims the value first and gives true. With "e" = "0" or "off", both versions give false. With "e" = "YES", the old code gives false and the new one gives true. With no "e" at all, both give true. The "id" and "p" handling, the dispatcher lookup, the registry call and the copying onto the live session are untouched. The only difference is which boolean reaches `isOnline`.

A test should check each of the four online spellings in mixed case and with leading and trailing blanks. It should check that "0", "no", "off", "false" and an empty string all give offline, and that an omitted "e" still gives online. It should also confirm that a successful update puts that same boolean on the bot session.

@@ -48,11 +48,11 @@
 			// user access is enabled.
 			final String botName = message.getParam("id").getValue();
 			final String password = message.getParam("p").getValue();
-			// Without an "e" param the bot is set online; with one, only "1" in any case keeps it
-			// online, so "0" or "yes" turns it off.
+			// Without an "e" param the bot is set online; with one, "1", "true", "yes" or "on" in
+			// any case and with surrounding blanks keeps it online, anything else turns it off.
 			boolean editable = true;
 			if (message.getParam("e") != null) {
-				editable = message.getParam("e").getValue().equalsIgnoreCase("1");
+				editable = isOnlineFlag(message.getParam("e").getValue());
 			}
 
 			final ClientRegistry cached = com.alsara.jchat.JChatServerConfig.getDispatcher();
@@ -81,4 +81,19 @@
 			user.getMessageListener().send(resultData);
 		}
 	}
+
+	/**
+	 * Values of the "e" param that keep a bot online. Matching ignores case and surrounding blanks.
+	 */
+	private static final String[] ONLINE_VALUES = { "1", "true", "yes", "on" };
+
+	private static boolean isOnlineFlag(final String value) {
+		final String trimmed = value.trim();
+		for (final String accepted : ONLINE_VALUES) {
+			if (accepted.equalsIgnoreCase(trimmed)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
